CoverageMatrixView can drop all of its views but not a single one, so discarding one observer's result means clearing everything and adding the rest again. Provide removeView( view ), which closes the gap in the row numbering and returns whether the view was present.

Views only ever go in at the end, each growing rowCount by its block_size, and the way to take something out is removeAll, which clears the whole list. A caller that wants to lose one view has to remember all the others and add them again in order. The class already holds the blocks, so it is the right place to do this.

The difficulty is the numbering. The blocks are documented as ascending with no gaps, and that holds because each starts at the row count reached before it was added. Taking one out of the list alone would leave a hole that no block covers, while the row count would still include it. So every later block has to start earlier by the size of the removed one, and rowCount has to shrink by the same amount. I replace the later blocks with new CoverageBlock objects rather than assigning to their start, because I would have to check whether that field can be changed. The comment on the list needs to give the new reason why there are no gaps.

Take views of 12, 6 and 4 cells. They start at 0, 12 and 18, and the row count is 22. Today the only way to lose the second is to empty the list. With removeView on the second, the third starts at 12 and the row count is 16, so index 13 now means offset 1 in the third view. The remembered lastBlock must also go, since the comment in removeAll warns that the fast path could otherwise return a block of a removed view; a block with an outdated start would be just as wrong.

I compare views by identity, so that a distinct but equal view is not dropped by mistake. If the same view was added twice, one call takes out the first occurrence. An unknown view gives false and changes nothing. The shape visibility computation, which adds a single observer view, is unaffected. A test should remove a first, middle and last block, with a lookup just before each removal so that lastBlock is filled, then check the row count and the values on both sides of the join.

@@ -21,8 +21,8 @@
   private final com.luciad.reference.ILcdGeoReference reference;
 
   /**
-   * Blocks in ascending start order with no gaps, since each one starts at the row count reached
-   * before it was added.
+   * Blocks in ascending start order with no gaps: each one is added at the row count reached so
+   * far, and removeView moves the later ones up.
    */
   private final ArrayList blocks = new ArrayList();
   /**
@@ -49,6 +49,25 @@
     int block_size = aView.getColumnCount() * aView.getRowCount();
     blocks.add( new CoverageBlock( aView, block_start, block_size ) );
     rowCount += block_size;
+  }
+
+  // Removes the first block of the given view and moves the later blocks up to close the gap.
+  // Returns false if the view is not present.
+  public boolean removeView( ILcdReferencedMatrixView aView ) {
+    for ( int i = 0; i < blocks.size(); i++ ) {
+      CoverageBlock removed = (CoverageBlock) blocks.get( i );
+      if ( removed.view == aView ) {
+        blocks.remove( i );
+        for ( int j = i; j < blocks.size(); j++ ) {
+          CoverageBlock block = (CoverageBlock) blocks.get( j );
+          blocks.set( j, new CoverageBlock( block.view, block.start - removed.size, block.size ) );
+        }
+        rowCount -= removed.size;
+        lastBlock = null;
+        return true;
+      }
+    }
+    return false;
   }
 
   public void removeAll() {
